On the internal map screen, a single content entry that has no image list makes the whole gallery fail: the user gets the no-information message even when other entries have map images. Such an entry should simply contribute no pages, and the remaining images should still appear. When the response yields no image address at all, the user should always get the no-information message, not a silently empty gallery.

The loop over `res` reads `(resultItem as Content).contentImages!!`, so it demands an image list from every entry. An entry with a null list throws, and the comment above that line confirms the outcome: the outer catch shows the no-information message. The exception leaves the loop before `GetImageFromServer` is started, so addresses already collected in `imgList` are lost along with any that would have followed. The absence of images in one entry is treated as a failure of the whole response.

The right scope for this decision is the single entry, so I will replace the `!!` with an elvis `continue`. The inner loop already works this way one level down: `itemImage.image?.imageSrc?.let` passes over an image that has no source and carries on. A try/catch inside the loop would also keep the other images, but it would hide unrelated errors too, such as a list element that is not a `Content`. That cast should keep failing as it does now.

Skipping alone would introduce a regression. If every entry has a null list, the user gets the no-information message today only because of the exception. Once the loop skips those entries, `urls` would end up empty and the download task would start with nothing to download, without a word to the user. So I also need a check on `urls` after it is filled: if it is empty, show `TOAST_MESSAGE_NoInformation`, the same message the neighbouring `Exception` branch uses, and do not start the download. This also changes the case where the lists exist but are empty, or where no image has a source. Today that case starts `GetImageFromServer` with an empty `urls` and no message, which leaves the user equally uninformed. I test `urls` rather than `i`, because `i` also counts images without a source.

Take a response with two entries, the first holding images with sources "a" and "b", the second with a null `contentImages`. Under the present lines the second entry throws, and the user sees the message and no maps. Under the new lines the second entry is skipped, `urls` is ["a", "b"], and the download starts with both. With only the second entry in the response, the present lines reach the message through the exception, while the new lines reach it through the empty check, so the user sees the same thing. An empty response list is silent today and will now show the message.

Tests should pin down the mixed response with the null entry in first, middle and last position, checking that the order of the remaining addresses is kept. They should also cover a response made only of null lists, one with empty lists, and one whose images all lack a source; each must show the no-information message and start no download. `urls` is still assigned before the check, so it is initialised even when no download follows. The dashboard opens this screen with a plain intent, and nothing about that changes.

@@ -288,10 +288,9 @@
                     // actually added.
                     var i = 0
                     for (resultItem in res) {
-                        // The !! throws when a Content has no image list; the outer catch then
-                        // shows the no-information message and the spinner is still dismissed
-                        // below.
-                        contentImages = (resultItem as Content).contentImages!!
+                        // A Content without an image list adds no pages; it is skipped so that the
+                        // images of the other contents are still shown.
+                        contentImages = (resultItem as Content).contentImages ?: continue
                         for (itemImage in contentImages) {
                             itemImage.image?.imageSrc?.let { imgList.add(it) }
                             i++
@@ -301,10 +300,16 @@
                     for (s in imgList) {
                         urls.add(s)
                     }
-                    val imgSrc = GetImageFromServer()
-                    // The URLs are passed as varargs, though the download task iterates the urls
-                    // field itself.
-                    imgSrc.execute(*urls.toTypedArray())
+                    if (urls.isEmpty()) {
+                        // None of the contents had an image source, so there is nothing to
+                        // download and the pager would stay empty without any explanation.
+                        ActivityHelper.ShowMessage(ActivityHelper.TOAST_MESSAGE_NoInformation, this@InternalBluePrintActivity)
+                    } else {
+                        val imgSrc = GetImageFromServer()
+                        // The URLs are passed as varargs, though the download task iterates the
+                        // urls field itself.
+                        imgSrc.execute(*urls.toTypedArray())
+                    }
                 } else if (result is Exception) {
                     ActivityHelper.ShowMessage(ActivityHelper.TOAST_MESSAGE_NoInformation, this@InternalBluePrintActivity)
                 } else {
